When someone adds a credit card and comes back to the card list, the list is reloaded but nothing points to the card just stored. With several cards saved, the new one can sit outside the visible part of the screen, and the user has to hunt for it to be sure it was saved. On return, the list should bring the newly added card into view, even if the system recreated the screen in the meantime. Opening the list normally, or returning with nothing added, should not move it.

The header comment describes the present contract: each onResume reloads the cards from CreditCardStore, so a card added in AddCreditCardActivity appears on return. In refreshCards that comes down to one statement, which passes the result of CreditCardStore.getCards(userId) directly to adapter.setCards. The new card is therefore in the data, but "appears" only means that it is somewhere in the list. Nothing after the reload looks at which card is new or where it stands.

The cause is that the screen keeps no memory between two reloads. The statement replaces whatever the adapter held, as its comment says, and the list that came before is not compared with the one that comes after. To bring the new card into view I need two things: a record of which cards were there at the last reload, and a comparison made at the next one.

I considered simply scrolling to the last row whenever the user comes back from the add screen. That rests on the store appending new cards, which I cannot take for granted, and it would also move the list when the user backs out without saving. Comparing ids avoids both problems. It finds the card wherever the store puts it, and it finds nothing when nothing was added.

Another way is to have the add screen return the id of the stored card as an activity result. That is more explicit, but it changes the contract of a second screen and how it is launched. All the information I need already passes through refreshCards, so I prefer to keep the feature inside the list screen, where the reload happens anyway.

So I keep a field, knownCardIds, with the ids from the latest reload. I hold them as strings made with String.valueOf, for two reasons. A list of strings goes straight into a Bundle, and the comparison does not depend on the exact type that getId returns. I also copy the ids and do not hold on to the card list itself, because the adapter receives that same list and may well change it when a row is deleted.

The null state of the field matters. On a fresh launch there is no earlier reload, so every card would look new if I started from an empty list, and a user with saved cards would trigger a pointless scroll to the first row. With null meaning that there is nothing to compare against, findNewCardPosition returns RecyclerView.NO_POSITION and the list stays where it opens. A user with no cards at all ends up with an empty but non-null record, so the first card they ever add does count as new, at position 0.

Take a user whose store returns cards with ids 11, 12, 13 and 14, and who then adds a card that gets id 15 at the end. Today the second reload hands five cards to setCards and stops there. With the new code the record holds "11" to "14", the loop finds that "15" is missing from it at index 4, and the list scrolls to position 4. If the store returned the newest card first, the same loop would stop at index 0. If the user backs out of the add screen, all four ids are known and no scroll is requested.

The order inside refreshCards needs some care. I work out the position while the record still describes the previous reload, and only then replace the record. Both steps come before adapter.setCards, so they see the list exactly as the store returned it. The scroll request has to come after setCards, because the target row does not exist for the adapter before that. I use scrollToPosition and not the smooth variant, since the user is coming back from another screen and should find the card in place without watching the list travel.

Removal needs a small change too. In onConfirmRemoveCard the card leaves the store and the adapter, but no reload follows there, so the record would still contain its id. That is harmless as long as ids are never reused, and I do not want to depend on that. Suppose the cards are 1, 2 and 3, the user deletes 3, and the store gives the next card id 3 again. With a stale record of "1", "2", "3" the new card would pass as known. Dropping the id at removal leaves "1" and "2", so the card is recognised at index 2. The field cannot be null at that point, because a row to delete exists only after a reload has filled the list.

The remaining case is the system destroying this screen while the add screen is in front. A plain field would be lost, the next reload would look like a first launch, and the feature would fail without any sign. I therefore write the record in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume and only when there is saved state. The state is saved as the list goes to the background, so it describes the cards from before the addition, which is the baseline I want. If the record is still null when it is saved, it comes back as null and keeps its meaning.

A rotation with the list in front goes through the same path. The restored ids match the reloaded ones, so no position is found and the user's place in the list is not disturbed by this feature. Should a single reload ever bring several unknown cards, I go to the first of them in list order. That is a simple rule, and the add flow probably produces only one card at a time.

Callers are unaffected. The menu opens this screen by its class, and the home and add screens call start with an activity; none of that changes. There is one limit to accept: the add screen can itself start the list when it finishes, and an instance started that way has no baseline, so it opens without scrolling. I still have to check that the way the list opens the add screen does not take that route, since in that case the user would land on a fresh list and not on this one.

Two assumptions about the neighbours also need checking. I treat the result of getCards as a List of CreditCard that is empty, not null, for a user without cards; that is probably so, given that it goes unguarded into setCards, but the new loops now depend on it in this class as well. I also assume that the adapter shows the cards in the order given, with no extra header row. Otherwise the index I compute would not match the adapter position.

A test should pin down the comparison from the outside. With enough stored cards to fill more than one screen, it should open the list and see no movement, add a card to the store, resume, and find that card's row displayed. It should repeat this with the activity recreated between the two resumes, and with a card deleted and a new one stored under the same id. A resume with an unchanged store should leave the scroll position alone, which protects users who merely switch apps and come back.

@@ -2,7 +2,8 @@
  * Screen that lists the logged-in user's stored credit cards and lets the user add or remove them.
  * onCreate binds views, reads the user id and configures the list, an empty-state message and the
  * add button. Each onResume reloads cards from CreditCardStore, so a card added in
- * AddCreditCardActivity appears on return. Deleting a row asks for confirmation, then removes the
+ * AddCreditCardActivity appears on return, and the list scrolls to it. New cards are recognised by
+ * comparing ids with the previous reload. Deleting a row asks for confirmation, then removes the
  * card from the store and from the adapter.
  */
 package br.com.velrerix.presentation.creditcard;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.flima.powerfulrecyclerview.PowerfulRecyclerView;
 import br.com.velrerix.comuvidaplena.R;
@@ -35,6 +40,14 @@
 
 public class ListCreditCardActivity extends BaseOldActivity {
 
+    private static final String STATE_KNOWN_CARD_IDS = "known_card_ids";
+
+    /**
+     * Ids of the cards from the latest reload, kept as text so they fit in the saved state.
+     * Null until the first reload: there is nothing to compare with yet, so no card counts as new.
+     */
+    private ArrayList<String> knownCardIds;
+
     public PowerfulRecyclerView recyclerView;
     public Button newCardButton;
 
@@ -117,6 +130,24 @@
         newCardButton.setOnClickListener(this::onNewCardClick);
     }
 
+    /**
+     * Runs before onResume, so the first reload of a recreated screen still compares with the
+     * cards the user saw before leaving.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        knownCardIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,7 +162,45 @@
         recyclerView.f();
 
         // Loads the full list from the store each time, replacing what the adapter held.
-        adapter.setCards(CreditCardStore.getCards(userId));
+        List<CreditCard> cards = CreditCardStore.getCards(userId);
+
+        // The position must be found while knownCardIds still describes the previous reload.
+        int newCardPosition = findNewCardPosition(cards);
+        rememberCards(cards);
+
+        adapter.setCards(cards);
+
+        if (newCardPosition != RecyclerView.NO_POSITION)
+            recyclerView.getRecyclerView().scrollToPosition(newCardPosition);
+    }
+
+    /**
+     * Returns the position of the first card that was not in the previous reload, or
+     * RecyclerView.NO_POSITION when there is no such card or no previous reload.
+     */
+    private int findNewCardPosition(List<CreditCard> cards) {
+
+        if (knownCardIds == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < cards.size(); position++) {
+            if (!knownCardIds.contains(getCardKey(cards.get(position))))
+                return position;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberCards(List<CreditCard> cards) {
+
+        knownCardIds = new ArrayList<>();
+
+        for (CreditCard card : cards)
+            knownCardIds.add(getCardKey(card));
+    }
+
+    private static String getCardKey(CreditCard card) {
+        return String.valueOf(card.getId());
     }
 
     private void onNewCardClick(View view) {
@@ -156,6 +225,8 @@
 
         CreditCardStore.removeCard(userId, card.getId());
         adapter.removeCard(position);
+        // Forgets the id as well, so a later card stored under the same id still counts as new.
+        knownCardIds.remove(getCardKey(card));
 
         dialogInterface.dismiss();
     }
